The movie and TV show screens toggle their loading state by hand, and they only hide the loading layout. Nothing hides the grid while data loads, and nothing moves D-pad focus onto the grid once the rows arrive, so the remote can rest on an empty grid. I want one call on the binding that switches both views and can optionally focus the grid.

The binding holds three views. `isLoading` is an included loading layout wrapped in its own binding, `ivMovieBanner` is the banner, and `vgvMovie` is a Leanback VerticalGridView. The holder only hands these views out. Both fragments that use it then write `binding.isLoading.root.isVisible = false` themselves and never touch the grid's visibility. So while content loads, the grid sits visible and focusable under the overlay. When loading ends, focus stays wherever it happened to be. On a TV driven only by the D-pad, that leaves the user on nothing until they press a key. Both fragments have the same gap because each handles only half of the state change.

The fix belongs here, where both views are already typed fields. I will add a `setLoading(boolean loading, boolean focusGrid)` instance method. It sets the loading layout's root to VISIBLE or GONE and the grid to INVISIBLE or VISIBLE, the opposite way. It also calls `requestFocus()` on the grid when loading has ended and the caller asks for focus. I use INVISIBLE rather than GONE for the grid so it keeps its space in the ConstraintLayout, and the banner and overlay do not shift when rows appear. An INVISIBLE view also cannot take focus, so the remote cannot land in the empty grid while loading. The loading root goes to GONE, which matches what the callers' `isVisible = false` already does, so a fragment can switch to the new call without any visible difference in that view.

I considered putting this in each fragment, or in a Kotlin extension, but then the two screens would still drift apart. The binding is the one shared place that owns both views. Focus is a parameter, not always on, because a screen that restores its own focus, for example after coming back from a details page, should not have focus taken from it. The banner is left alone in both states.

Some examples. `setLoading(true, false)` makes the loading root VISIBLE and the grid INVISIBLE, and no focus request happens. `setLoading(false, true)` makes the loading root GONE and the grid VISIBLE, then asks the grid for focus. Today neither call exists, and the callers' own line only produces the GONE on the loading root. The `focusGrid` flag is ignored while `loading` is true, since asking an invisible grid for focus would fail anyway. Existing calls to `bind` and `inflate`, and direct use of `isLoading.root`, keep working unchanged because the fields and factory methods stay as they are.

The header comment that describes the holder needs a sentence about the new toggle so it stays accurate. A test can inflate the binding and call `setLoading(true, false)`, then check the two visibilities. It can then call `setLoading(false, true)` and check that the grid is VISIBLE, the loading root is GONE, and, once the view is attached, that the grid has focus.

@@ -2,7 +2,8 @@
  * Binds fragment_movie_tv into typed fields for an included loading layout, a banner ImageView and
  * a Leanback VerticalGridView under a ConstraintLayout root. bind looks the ids up in a fixed
  * order and either returns a complete holder or throws a NullPointerException with the first
- * missing id's name. The inflate overloads just create the tree it reads.
+ * missing id's name. The inflate overloads just create the tree it reads. setLoading switches the
+ * holder between its loading overlay and the grid, optionally handing D-pad focus to the grid.
  */
 package com.privobex.tv.databinding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the included
+   * loading layout is shown and the grid is made invisible, so it keeps its place in the layout
+   * and cannot take D-pad focus. When loading ends the loading layout is hidden, the grid is shown
+   * again and, if {@code focusGrid} is true, asked for focus so the remote lands on the rows.
+   * {@code focusGrid} is ignored while {@code loading} is true. The banner is left untouched.
+   */
+  public void setLoading(boolean loading, boolean focusGrid) {
+    isLoading.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    vgvMovie.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (!loading && focusGrid) {
+      vgvMovie.requestFocus();
+    }
   }
 
   @NonNull
